Let one e-mail go to several recipients. Today toEmail is taken as a single address, so a value holding two addresses becomes one malformed recipient, and callers must send the same message, with its attachments, once per person.

toEmail should accept addresses separated by comma or semicolon. All of them go in the To field of one message, visible to each other, and toNome applies to the first only. Stray separators are harmless. If the server refuses some of a list's addresses, the response should also say which ones. A toEmail with a single address must behave as it does now.

The recipient of a message is set in one statement: setRecipient receives a single InternetAddress built from getToEmail(), getToNome() and the UTF-8 charset. That constructor takes the address text as it comes and does not look for separators in it. So whatever sits in toEmail is one recipient, even when it plainly holds two, and the mail is addressed to a mailbox that does not exist. The cause is simply that nothing between the EmailObject and the To field understands a list.

Take toEmail "a@x; b@y" with toNome "Financeiro". Under the present lines the To field gets one recipient named Financeiro whose address is the whole text "a@x; b@y", separator and space included, and the e-mail should end as ERRO. Under the new lines the text is split into "a@x" and " b@y", each piece is trimmed, and the To field gets two recipients: a@x with the name Financeiro, and b@y without a name.

I consider sending a separate message per address, which would hide recipients from each other. It fits badly with enviarEmail, though: the list it returns receives the one EmailObject passed in, and that object carries one status and one resposta. With one send per address, a failure on the second after success on the first has no honest single status. One message with several To recipients keeps one send, one status and one object. EmailFinanceiroManagerImpl takes the returned list from enviarEmail and the existing test reads element 0, so that shape should not move.

For the splitting itself I could lean on InternetAddress.parse, but it knows only the comma, and people type semicolons at least as often. Replacing semicolons with commas first would damage a quoted local part that contains one. A small pattern that matches either separator only when it stands outside double quotes covers both habits. It also means that an address such as "a,b"@x, unusual but legal, still counts as one address.

The case that must not change is the ordinary one. If toEmail is null or has no separator outside quotes, criarDestinatarios builds the same InternetAddress from the same three arguments as today, untrimmed, and returns it as the only element. Passing that one-element array to setRecipients has the same effect as setRecipient with the address itself. So "a@x" with "Financeiro" gives the same To field before and after, and a null toEmail meets whatever fate it meets now.

Blank pieces need a decision, because "a@x;" and "a@x;;b@y" are easy to type. I skip them, so the first gives one recipient and the second gives two. A value made only of separators gives an empty array, which leaves the message without a To recipient; Transport.send then refuses it with a MessagingException, and the catch in enviarEmail marks it ERRO like any other failed send. I do not need a check of my own for that.

toNome is one name, so it cannot describe everybody in the list. Repeating it on each address would show the wrong name beside most of them, and splitting it in parallel would invent a second convention that callers have to keep aligned with the first. Giving it to the first address actually added is the simplest rule. With ";a@x;b@y" the name therefore lands on a@x, because the blank piece is skipped before the name is chosen.

A list also makes failures harder to read. The catch stores only e.getMessage(), and when a server turns an address down, the SendFailedException text is typically something like "Invalid Addresses", with no hint of which one. With one recipient that is obvious, with five it is not. The exception carries the refused addresses, so for a list I append them to the text. If b@y is refused and the text is "Invalid Addresses", resposta goes from that alone to "Invalid Addresses - Endereços recusados: b@y". For a single address, or for an exception without refused addresses, the text is exactly e.getMessage().

I leave JavaMail's partial sending alone. By default, one refused address keeps the message from going to anyone, and that suits the single status: ERRO then means the list can be corrected and sent again without duplicates for those already served. Turning partial sending on would reach more people but leave an ERRO that is only partly true. The visibility of all recipients to each other deserves a line in the class Javadoc, since a caller might otherwise assume separate copies.

Tests should pin the To field for a plain address with a name, for two addresses with mixed separators and spaces, for a trailing separator, and for a quoted comma that must stay one recipient. A further test against a server that rejects one address of two should check for ERRO and for that address in resposta, and the same rejection with a single address should leave the text bare. The list returned must hold one EmailObject in every case.

@@ -20,13 +20,17 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.regex.Pattern;
+
+import jakarta.mail.Address;
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -42,7 +46,9 @@
 
 /**
  * Sends e-mails by SMTP from the ContaEmail they name (servidorSmtp, porta, usuario, senha;
- * usarSsl = 1 for SMTPS, otherwise STARTTLS when the server offers it).
+ * usarSsl = 1 for SMTPS, otherwise STARTTLS when the server offers it). The toEmail of an e-mail
+ * may list several addresses separated by comma or semicolon; they all go in the To field of the
+ * same message, so the recipients see each other.
  */
 public class EmailManagerImpl extends ObjectManagerImpl implements EmailManager {
 
@@ -51,6 +57,12 @@
 	 */
 	public static final String ENVIO_REALIZADO = "ENVIO_REALIZADO";
 	public static final String ERRO = "ERRO";
+
+	/**
+	 * A comma or semicolon between the addresses of toEmail. One inside double quotes belongs to
+	 * the address and does not separate.
+	 */
+	private static final Pattern SEPARADOR_DESTINATARIOS = Pattern.compile("[,;](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
 
 	public EmailManagerImpl() throws RemoteException {
 		super();
@@ -76,7 +88,7 @@
 			email.setResposta(null);
 		} catch (MessagingException | UnsupportedEncodingException e) {
 			email.setStatus(ERRO);
-			email.setResposta(e.getMessage());
+			email.setResposta(descreverErro(email, e));
 		}
 		// The list holds only the EmailObject passed in, updated in place.
 		enviados.add(email);
@@ -106,7 +118,7 @@
 		});
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(conta.getEmail(), conta.getNomeRemetente(), "UTF-8"));
-		message.setRecipient(Message.RecipientType.TO, new InternetAddress(email.getToEmail(), email.getToNome(), "UTF-8"));
+		message.setRecipients(Message.RecipientType.TO, criarDestinatarios(email));
 		// The subject has its tags filled only when both a Mailable and a title exist; otherwise
 		// the title is used as given.
 		message.setSubject(email.getMailable() == null || email.getTitulo() == null ? email.getTitulo() : email.getMailable().processTagsReplacing(email.getMailable(), email.getTitulo()), "UTF-8");
@@ -137,6 +149,46 @@
 		return message;
 	}
 
+	private boolean temListaDestinatarios(EmailObject email) {
+		return email.getToEmail() != null && SEPARADOR_DESTINATARIOS.matcher(email.getToEmail()).find();
+	}
+
+	/**
+	 * The recipients of the e-mail. A toEmail without separators is one address, used as given.
+	 * In a list, blank entries are skipped and toNome goes with the first address only.
+	 */
+	private InternetAddress[] criarDestinatarios(EmailObject email) throws UnsupportedEncodingException {
+		if (!temListaDestinatarios(email)) {
+			return new InternetAddress[] { new InternetAddress(email.getToEmail(), email.getToNome(), "UTF-8") };
+		}
+		List<InternetAddress> destinatarios = new ArrayList<InternetAddress>();
+		for (String endereco : SEPARADOR_DESTINATARIOS.split(email.getToEmail())) {
+			if (!endereco.trim().isEmpty()) {
+				String nome = destinatarios.isEmpty() ? email.getToNome() : null;
+				destinatarios.add(new InternetAddress(endereco.trim(), nome, "UTF-8"));
+			}
+		}
+		return destinatarios.toArray(new InternetAddress[0]);
+	}
+
+	/**
+	 * The exception's text, followed by the refused addresses when toEmail is a list.
+	 */
+	private String descreverErro(EmailObject email, Exception erro) {
+		if (!temListaDestinatarios(email) || !(erro instanceof SendFailedException)) {
+			return erro.getMessage();
+		}
+		Address[] invalidos = ((SendFailedException) erro).getInvalidAddresses();
+		if (invalidos == null || invalidos.length == 0) {
+			return erro.getMessage();
+		}
+		List<String> recusados = new ArrayList<String>();
+		for (Address invalido : invalidos) {
+			recusados.add(((InternetAddress) invalido).getAddress());
+		}
+		return erro.getMessage() + " - Endereços recusados: " + String.join(", ", recusados);
+	}
+
 	/**
 	 * The message with the tags of the e-mail's Mailable filled in.
 	 */
